From the contact list you can act only on a contact's first number, by tapping the icon or the phone text. There is no way to pass a contact on to somebody else, so a user has to retype the name, the numbers and the email by hand.

Long-pressing a contact's row, outside the icon and the phone texts, should offer the contact to other apps as plain text: name, position, every phone number and email, one per line, leaving out whatever is empty. A contact with no details should offer nothing. Existing taps must keep working as they do now.

Today the row supports very few actions. The file's own description says that each row shows the first number as the main phone, adds further numbers as extra inflated rows, and that tapping the icon or phone text acts on the first number. The last listener in bind confirms the phone half of this: it passes whatsApp to goToWhatsApp. All of that contacts the person directly. Nothing takes the contact as a whole and hands it to another app, which is what passing somebody's details on requires.

The data is already at hand. bind receives the complete MContact, and that object carries the name, the position text, the list of numbers and the email. What is missing is a gesture on the row and a step that turns the object into text. This can therefore stay inside the fragment, with no new request to the view model and no layout change.

For the gesture I prefer a long press on row itself. A tap on the phone text already has a meaning, and a visible share button would need a new view in the row layout, which is a separate resource. A long press adds the feature without taking over an existing tap. The cost is that it is harder to discover, which I accept for a secondary action on a list row.

A touch on a clickable child is consumed by that child, so a long press on the icon or the main phone text does not reach the listener on the row. I leave it that way on purpose. Attaching the same listener to those views would change what holding them does today, and the existing taps must not change. The extra phone rows probably consume touches too, if mAutoLink turns their numbers into links, so I would check on a device how much of a row with many numbers still responds to the long press.

For the hand-over, ACTION_SEND with type text/plain is the platform's usual route, and wrapping it in Intent.createChooser lets the user pick the target each time. The chooser also copes with a device where no app accepts the text, because it shows its own empty state instead of startActivity failing to find an activity. The existing helpers goToCall and goToWhatsApp both take a single string and lead to one fixed destination, so neither fits here. I put the name in EXTRA_SUBJECT as well, since mail apps can use it as the subject line.

The text should be built from the MContact and not read back from the row's views. The extra numbers live in inflated child views, so collecting them from the screen would tie the shared text to the layout. Reading getListNumber directly gives every number in its stored order, and a null or empty list simply adds no lines. I build the text in a small function of its own, so that shareContact deals only with the intent.

Take a contact named "ana" with position "Ventas", numbers "111" and "222", and email "ana@example.com". At present, long-pressing the row outside its clickable children runs no listener set here, and the only value the phone text's listener can pass on is "111". With the new listener, the chooser opens with five lines: "Ana", "Ventas", "111", "222" and "ana@example.com". The name goes through capitalize, so the shared text starts with a capital letter.

The second case is a contact with gaps. With the name "luis", an empty position, no numbers and an empty email, the text is just "Luis", with no blank lines around it. I test each part with isNotBlank, so a value made only of spaces is skipped as well. If every part is blank, the text is empty, shareContact returns false and no chooser appears. The same happens when context is null because the fragment is detached. Returning that Boolean straight from the long-click listener also tells the platform truthfully whether the press was handled.

Holders are recycled, so the listener has to be set on every bind; otherwise a reused row would share the contact it showed earlier. Setting it unconditionally next to the click listeners achieves this, because each call replaces the previous listener and the lambda captures the current entity. Two comments need to follow: the file description should mention the long press, and the note explaining why the holder is inner should include the new fragment function that bind calls.

A test should launch the fragment with a known contact, long-press the row, and read EXTRA_TEXT from the intent inside the chooser. It should pin down the order of the lines, the presence of the second number, and the absence of empty lines for a contact that has only a name. Two further cases are worth having: a contact with only blank values starts no activity, and a holder bound first to one contact and then to another shares the second. Tapping the phone text should still open WhatsApp and not the chooser.

@@ -4,10 +4,12 @@
  * for as long as the view lives, then asks the view model to load. The binding exists only between
  * onCreateView and onDestroyView. Each row shows the contact's first number as its main phone and
  * adds any further numbers as extra inflated rows; tapping the row's icon or phone text acts on
- * that first number.
+ * that first number. Long-pressing the row outside those views offers the whole contact to other
+ * apps as plain text.
  */
 package com.renrotix.mmodules.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,44 @@
         context?.mOpenWhatsApp(entity, "")
     }
 
+    /**
+     * Lets the user send the contact's details to another app as plain text. Returns false, without
+     * opening anything, when the contact has no details or the fragment is detached.
+     */
+    fun shareContact(entity: MContact): Boolean {
+        val currentContext = context ?: return false
+        val details = getContactDetails(entity)
+        if (details.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.name.capitalize())
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also covers devices where no app accepts plain text.
+        currentContext.startActivity(Intent.createChooser(intent, "Compartir contacto"))
+        return true
+    }
+
+    /**
+     * One detail per line: name, position, every phone number and email. Blank details are left
+     * out, so the result is empty when the contact has none.
+     */
+    private fun getContactDetails(entity: MContact): String {
+        val details = mutableListOf<String>()
+        if (entity.name.isNotBlank()) details.add(entity.name.capitalize())
+        if (entity.text.isNotBlank()) details.add(entity.text)
+
+        val listNumbers = entity.getListNumber()
+        if (!listNumbers.isNullOrEmpty()) {
+            for (number in listNumbers) {
+                if (number.isNotBlank()) details.add(number)
+            }
+        }
+
+        if (entity.email.isNotBlank()) details.add(entity.email)
+        return details.joinToString("\n")
+    }
+
     fun getTextViewPhone(value: String, viewContainer: LinearLayout): View {
         // Inflated with attachToRoot false so the caller decides where the view is added.
         val view = LayoutInflater.from(context).inflate(R.layout.m_row_phone,
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Declared inner so bind can call the fragment's goToCall, goToWhatsApp and getTextViewPhone.
+     * Declared inner so bind can call the fragment's goToCall, goToWhatsApp, shareContact and
+     * getTextViewPhone.
      */
     inner class MContactsViewHolder(private val row: View) : MViewHolder(row), MViewHolder.Binder<MContact> {
         private val textViewName: TextView = row.findViewById(R.id.textViewName)
@@ -168,6 +209,12 @@
             this.textViewPhone.setOnClickListener {
                 goToWhatsApp(whatsApp)
             }
+
+            // Set on the row itself, so the icon and the phone text keep their own touches. It is
+            // replaced on each bind so a recycled row shares the contact it currently shows.
+            this.row.setOnLongClickListener {
+                shareContact(entity)
+            }
         }
 
         override fun bind(entity: MContact, position: Int) {
